The onboarding tests check each step on its own. The sensor-mount test stops once the screen has started the profile screen. The profile test reaches its screen through Navigator and always picks the fields in one order. So nothing shows that a player who picks a mount and then completes the profile still has that mount, locally and on the server. Nothing shows that Done only turns on once all three fields are set when they are picked in another order. Both should be covered, and the repeated opening and waiting code should be shared between the tests.

The class registers a fresh account before each test and logs it in. It has two tests. completeProfileAfterSignUp sets a pending name pair and opens a plain activity. It calls Navigator.openCompleteProfile, takes the started intent and builds CompleteProfileActivity with it, then idles the looper. It then picks handedness, height and weight in that order. After the second pick it asserts Done is disabled, and after the third that it is enabled. It presses Done and checks the local row, the server copy and the profile-complete flag. chooseSensorMountDuringOnboarding opens SelectMountActivity with the onboarding marker, lays out the list, taps the second row and waits until the screen finishes. It then checks that CompleteProfileActivity was started and that the stored mount is positive and matches the server.

The gap is between the two. The mount test asserts that the next started activity is CompleteProfileActivity and then drops the intent. The profile test never uses an intent produced by the mount screen; it builds its own through Navigator with a fixed third argument of 2. Real onboarding goes the other way: the mount screen hands over to the profile screen, and the profile is saved after the mount was stored. If saving the profile sent a user record that had no mount, or built the profile screen wrongly from the mount screen's intent, both tests would still pass. A test that walks the whole chain is what this class is for, and it is missing.

A second, smaller gap is in the enabling rule for Done. Today the only partial state checked is handedness plus height. A rule that only looks at the last field picked, or that counts height and weight but ignores handedness, could still pass that one check. Starting from weight and ending with handedness covers other partial states: weight alone, and weight plus height. It also shows that the button does not depend on the order of picks. Done is also never checked before anything is picked, and that is the first thing a user sees.

Before adding tests I want the repeated steps in one place. Otherwise every new test copies the same code. The profile screen is opened in five lines: plain activity, Navigator, next started intent, build, idle. The mount screen is opened with an intent and its extra. The mount choice needs the measure and layout calls, the tap on a given child and the waitFor on isFinishing. The server height wait is an anonymous Callable comparing onServer().getHeight() to 170. I will make each of these a small private helper: openCompleteProfile, openMountScreen, chooseMount taking the screen and a row index, and serverHeightBecomes taking the height. openCompleteProfile cannot be static because it needs user. openMountScreen and chooseMount can be static, like pick. The helpers that wait declare throws Exception, because the test methods already do and I do not want to guess which checked exceptions waitFor declares.

I do not want the helpers to weaken anything the existing tests check. chooseMount still asserts that waitFor returns true. The waiting moves into the helper, and the test continues with the same assertions on the started activity, the local mount and the server mount. The comments that explained the layout size and from_where move along with the code they describe. The comment that said child 1 is tapped is rewritten at the call site, because the helper now takes the row as an argument. The same goes for the comment about running what the screen posted while starting; it moves into openCompleteProfile.

In completeProfileAfterSignUp I add one check right after the screen opens: Done is disabled before any field is picked. I also check the first name on the server copy. The test already asserts that the local first name is "Ann", taken from the pending pair, but it never checks that the name reaches the server. The remote weight, handedness and completeness checks stay exactly as they are, so the existing test only gets stricter. I leave out a remote weight equality check: the code only compares weight with zero, and I do not want to assume its numeric type in an exact comparison.

The new order test, doneWaitsForAllThreeFieldsInAnyOrder, opens the profile screen through the helper. It picks weight and asserts Done is disabled, then picks height and asserts it again. While Done has not been pressed, the screen must not be finishing and must not have started anything, so I assert isFinishing is false and getNextStartedActivity is null. Then it picks handedness and asserts Done is enabled. I do not press Done while it is disabled. performClick on a disabled view still reaches a click listener in Android, so such a check would test the framework rather than the screen. The null check needs assertNull, which means one more static import.

The end-to-end test, fullOnboardingKeepsMountAndProfile, opens the mount screen and chooses row 1 through the helper. It takes the started intent, asserts it targets CompleteProfileActivity, and reads the locally stored mount value. It then builds CompleteProfileActivity from that exact intent and idles. The point is to use what the mount screen sends, not what Navigator would send. It picks all three fields, presses Done and idles, then checks that MainActivity was started. Then it checks the local row: the mount is still the value read before, and the height is 170, as in the other test. It waits for the server height to become 170, reads the server copy once and checks that the mount there is the same value and that handedness matches the local one. Finally the local user must no longer count as incomplete.

An example makes the difference concrete. Today, tapping row 1 stores some positive mount value locally and on the server. The run then stops with CompleteProfileActivity named as the next activity, and that intent is never used. With the new test the same tap is followed by the profile screen built from that intent. Done leads to MainActivity, the local row holds that same mount value and height 170, and the server copy read after the height reaches 170 has that mount too. If the profile upload cleared the mount, the last mount assertion would fail instead of going unnoticed.

A second example concerns Done. Today the picks go handed, then height: disabled. After weight: enabled. The new test goes weight: disabled. Then height: disabled, with nothing started and the screen not finishing. After handedness: enabled. A rule keyed only to the weight field would pass the old sequence on the last step but fail the new one at the first assertion.

The edge cases are mostly about timing and state. The profile upload runs on its own thread, which is why the original test waits on the height. I keep that by using serverHeightBecomes before reading the remote copy in both profile tests. The mount screen probably stores and uploads the mount before it finishes. The existing mount test reads the server right after waitFor on isFinishing, and I rely on that in the same way. The intent the mount screen starts probably carries the user id the profile screen needs. If it did not, the new test would show it, and that failure would be worth having. Each test registers its own account through the nanoTime email, so what the end-to-end test stores cannot leak into the others.

I considered adding the profile step to the end of the existing mount test instead of writing a separate test. That would mix two things: the mount test would then fail for profile problems, and it would be harder to tell which step broke. A separate test keeps chooseSensorMountDuringOnboarding about the mount screen alone. I also considered a test that picks a mount twice and expects the second choice to replace the first. That would need to assume that two rows stand for different mounts, and nothing here says so, so I leave it out.

The file header describes what the class does, so I add a sentence saying that one test walks the whole onboarding and checks that each step keeps what the earlier one stored. The other header sentences stay true: signUp, runIoInPlace, the RxJava reset, onServer and pick are unchanged. No name that another class could use changes. Everything new is private or a new test method, and each call uses something the file already calls, or JUnit's assertNull.

@@ -4,11 +4,14 @@
  * TestBackend.runIoInPlace is called first, and RxJava hooks are reset afterwards. onServer reads
  * the server's copy by signing in again, and each test checks both the local database and that
  * copy. pick taps a field and confirms its dialog with Done, keeping the dialog's value.
+ * One test walks the whole onboarding, from the mount choice through the profile to the main
+ * screen, and checks that each step keeps what the earlier one stored.
  */
 package com.ixbetia.tennis.feature.onboarding.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,16 +103,56 @@
         idle();
     }
 
-    @Test
-    public void completeProfileAfterSignUp() throws Exception {
-        // The pending pair supplies the name. The stored first name "Ann" below comes from it.
-        AppConfig.getInstance().setPendingPair(Pair.create("Ann", "Smith"));
+    /** Opens the profile screen through Navigator, as sign-up does. */
+    private Activity openCompleteProfile() {
         Activity before = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.openCompleteProfile(before, user.getSId(), 2);
         Intent intent = shadowOf(before).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(CompleteProfileActivity.class, intent).setup().get();
         // Runs whatever the screen posted while starting, before fields are picked.
         idle();
+        return screen;
+    }
+
+    /** Opens the mount screen the way onboarding does. */
+    private static Activity openMountScreen() {
+        // from_where marks the screen as opened during onboarding.
+        Intent intent = new Intent().putExtra("from_where", SelectMountActivity.FROM_ONBOARDING);
+        return Robolectric.buildActivity(SelectMountActivity.class, intent).setup().get();
+    }
+
+    /** Taps the given row of the mount list and waits until the screen finishes. */
+    private static void chooseMount(final Activity screen, int row) throws Exception {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_mount);
+        // Measured unspecified, then laid out at 1000x2000, so the rows exist and can be tapped.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(row).performClick();
+        assertTrue(TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        }));
+    }
+
+    /** Waits until the server copy has the given height. The upload runs on its own thread. */
+    private boolean serverHeightBecomes(final int height) throws Exception {
+        return TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return onServer().getHeight() == height;
+            }
+        });
+    }
+
+    @Test
+    public void completeProfileAfterSignUp() throws Exception {
+        // The pending pair supplies the name. The stored first name "Ann" below comes from it.
+        AppConfig.getInstance().setPendingPair(Pair.create("Ann", "Smith"));
+        Activity screen = openCompleteProfile();
+        // Nothing is picked yet, so Done starts out disabled.
+        assertFalse("Done before any field is set", screen.findViewById(R.id.btn_done).isEnabled());
 
         pick(screen, R.id.et_handed);
         pick(screen, R.id.et_height);
@@ -128,39 +171,38 @@
         assertEquals(170, (int) local.getHeight());
         assertEquals("Ann", local.getFirstName());
         // The server call runs on its own thread.
-        assertTrue(TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return onServer().getHeight() == 170;
-            }
-        }));
+        assertTrue(serverHeightBecomes(170));
         // Once the height matches, the other fields are checked on the same server copy.
         User remote = onServer();
         assertTrue(remote.getWeight() > 0);
         assertEquals(local.getHanded(), remote.getHanded());
+        // The name from the pending pair reaches the server as well.
+        assertEquals("Ann", remote.getFirstName());
         // With handedness, height and weight set, the profile no longer counts as incomplete.
         assertFalse(UserSession.isProfileIncomplete(local));
     }
 
     @Test
+    public void doneWaitsForAllThreeFieldsInAnyOrder() throws Exception {
+        Activity screen = openCompleteProfile();
+        // Weight first and handedness last, the reverse of the order used above.
+        pick(screen, R.id.et_weight);
+        assertFalse("Done with only weight set", screen.findViewById(R.id.btn_done).isEnabled());
+        pick(screen, R.id.et_height);
+        assertFalse("Done with weight and height set", screen.findViewById(R.id.btn_done).isEnabled());
+        // Until Done is pressed, the screen stays open and starts nothing.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        pick(screen, R.id.et_handed);
+        assertTrue(screen.findViewById(R.id.btn_done).isEnabled());
+    }
+
+    @Test
     public void chooseSensorMountDuringOnboarding() throws Exception {
-        // from_where marks the screen as opened during onboarding.
-        Intent intent = new Intent().putExtra("from_where", SelectMountActivity.FROM_ONBOARDING);
-        Activity screen = Robolectric.buildActivity(SelectMountActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_mount);
-        // Measured unspecified, then laid out at 1000x2000, so the rows exist and child 1 (the
-        // second row) can be tapped.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(1).performClick();
-        final Activity shown = screen;
-        // Waits until the screen finishes, then checks what it started.
-        assertTrue(TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown.isFinishing();
-            }
-        }));
+        Activity screen = openMountScreen();
+        // Child 1 is the second row. chooseMount waits until the screen finishes, and the
+        // checks below look at what it started.
+        chooseMount(screen, 1);
         // The profile is still incomplete, so set-up goes on to it.
         assertEquals(CompleteProfileActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Whatever mount the second row stands for, it is stored locally with a positive value,
@@ -169,4 +211,33 @@
         assertTrue(chosen > 0);
         assertEquals(chosen, onServer().getMountType());
     }
+
+    @Test
+    public void fullOnboardingKeepsMountAndProfile() throws Exception {
+        Activity mount = openMountScreen();
+        chooseMount(mount, 1);
+        // The profile screen is built from the very intent the mount screen started.
+        Intent next = shadowOf(mount).getNextStartedActivity();
+        assertEquals(CompleteProfileActivity.class.getName(), next.getComponent().getClassName());
+        int chosen = DBManager.getInstance().queryUserById(user.getSId()).getMountType();
+        Activity profile = Robolectric.buildActivity(CompleteProfileActivity.class, next).setup().get();
+        idle();
+
+        pick(profile, R.id.et_handed);
+        pick(profile, R.id.et_height);
+        pick(profile, R.id.et_weight);
+        profile.findViewById(R.id.btn_done).performClick();
+        idle();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        // Saving the profile leaves the mount chosen before it in place, locally and on the server.
+        User local = DBManager.getInstance().queryUserById(user.getSId());
+        assertEquals(chosen, local.getMountType());
+        assertEquals(170, (int) local.getHeight());
+        assertTrue(serverHeightBecomes(170));
+        User remote = onServer();
+        assertEquals(chosen, remote.getMountType());
+        assertEquals(local.getHanded(), remote.getHanded());
+        assertFalse(UserSession.isProfileIncomplete(local));
+    }
 }
